Two cases in the creator tests do not check what their comments claim. The LocationRequest case says unknown field 30 is passed over, but field 30 is written last, so the read would pass even if the reader stepped over it wrongly. The first truncation case says the longitude double is left short. The object header, however, still claims more bytes than the parcel holds, so that failure probably comes from the object overrunning the data, not from the field. Both cases should fail if the behaviour they name breaks, and the existing checks should stay.

The LocationRequest case builds an object with putInt(1, 100) followed by putLong(30, 5L) and then closes it. The comment says field 30 is passed over, and the asserts check the priority and the default interval. Since field 30 is the last field in the object, nothing is read after it. A reader that stepped over field 30 by the wrong number of bytes, or did not step over it at all, would still return priority 100 and the default 3600000, because the object's size bounds the read and no later field could be misread. So the case says it covers skipping but does not pin it.

The fix is to write field 30 first and the priority after it. Then priority 100 can only come back if the reader moves past field 30's header and exactly 8 bytes of body and lands on field 1's header. If it skips 4 bytes instead of 8, it lands in the middle of the long, and reading the priority goes wrong. The default-interval check stays the same, since the interval is still never written. I prefer reordering to adding a second known field after field 30, because I do not want to guess at other field ids of LocationRequest. Field 1 is already established as the priority.

The first truncation case writes putLatLng(1, 2), which is 8 bytes of header and size plus two 12-byte fields, 32 bytes in all, with the object size patched to 24. Cutting 4 bytes leaves 28. The object header still says 24 bytes of body starting at offset 8, which runs to 32, past the end of the data. The IllegalStateException is therefore probably raised by the object-level bound, before the longitude field is even considered. The comment credits the short double. A reader that checked only object sizes and never compared a field's claimed size against what is left would still pass this case.

I keep that case as it is, so no check gets looser, and correct its comment to say what it really exercises: a header claiming 24 bytes with only 20 left. After it I add a sharper case. It writes the same LatLng, cuts 4 bytes, moves the position to the new end, and calls end() on the object's start. That rewrites the size to 28 − 8 = 20, so the object now ends exactly at the end of the data. Field 2 (offsets 8 to 20) reads fine. Field 3's header sits at 20 to 24 and claims 8 bytes, but only 4 (24 to 28) remain inside the object and the parcel. The only thing left to fail is the field-level overread. The short-form header case that follows shows that a field overrunning its object throws IllegalStateException, so I expect the same type here, probably from the same check.

To call end() on the LatLng object, the test needs its start position. Rather than hard-coding 8, putLatLng should return the body start that it already holds in its local from begin(). The helper is private, and the existing calls that ignore the result still compile unchanged. I also add a short doc line so the return value's purpose is clear.

I set the position explicitly with setDataPosition(parcel.dataSize()) before end(), as the ActivityRecognitionResult case does after setDataSize(withTimes). end() uses dataPosition as the body end, so the size it writes is computed from the truncated length, not from any stale position.

Because the new case declares int object in the truncation test, the third case, which now says int object = begin(0x4F45), would redeclare it. It becomes a plain assignment, as the other tests already do when they reuse object after setDataSize(0). Its behaviour does not change: an 8-byte field 1 in a LocationRequest must still be refused.

Worked through, the reordered LocationRequest object has a 12-byte field 30 and then an 8-byte field 1, a body of 20. Priority reads 100 only if the skip is exactly 8 bytes. For the new LatLng case, the old shape has an object size of 24 against 20 available. The new shape has an object size of 20 against 20 available, and field 3 has 4 of its 8 bytes. Nothing outside the test file changes.

@@ -72,7 +72,8 @@
         parcel.writeLong(value);
     }
 
-    private void putLatLng(double latitude, double longitude) {
+    /** Writes a LatLng object and returns the start of its body, so end() can patch its size again. */
+    private int putLatLng(double latitude, double longitude) {
         int object = begin(0x4F45);
         // Fields 2 and 3 carry the latitude and longitude as 8-byte doubles.
         parcel.writeInt(8 << 16 | 2);
@@ -80,6 +81,7 @@
         parcel.writeInt(8 << 16 | 3);
         parcel.writeDouble(longitude);
         end(object);
+        return object;
     }
 
     private Parcel rewound() {
@@ -168,10 +170,11 @@
     @Test
     public void locationRequestKeepsDefaultsForAbsentFieldsAndResultReadsItsLocations() {
         int object = begin(0x4F45);
+        // Field 30 is passed over. It comes first, so the priority in field 1 only reads back if the
+        // reader steps over field 30's 8-byte body by its size. The interval is never written, so
+        // getInterval gives the default 3600000 asserted below.
+        putLong(30, 5L);
         putInt(1, 100);
-        // Field 30 is passed over. The interval is never written, so getInterval gives the default
-        // 3600000 asserted below.
-        putLong(30, 5L);
         end(object);
         LocationRequest request = LocationRequest.CREATOR.createFromParcel(rewound());
         assertEquals(100, request.getPriority());
@@ -203,8 +206,18 @@
     @Test
     public void truncatedOverreadAndMissizedObjectsFail() {
         putLatLng(1, 2);
-        // Cutting the last 4 bytes leaves the longitude double short, so the read fails.
+        // Cutting the last 4 bytes leaves the object's header claiming 24 bytes with only 20 left,
+        // so the read fails.
         parcel.setDataSize(parcel.dataSize() - 4);
+        assertThrows(IllegalStateException.class, () -> LatLng.CREATOR.createFromParcel(rewound()));
+
+        parcel.setDataSize(0);
+        int object = putLatLng(1, 2);
+        parcel.setDataSize(parcel.dataSize() - 4);
+        // Rewrites the object's size to the 20 bytes that remain, so the object fits the data and
+        // only the longitude double, whose field claims 8 bytes with 4 left, is short.
+        parcel.setDataPosition(parcel.dataSize());
+        end(object);
         assertThrows(IllegalStateException.class, () -> LatLng.CREATOR.createFromParcel(rewound()));
 
         parcel.setDataSize(0);
@@ -216,7 +229,7 @@
         assertThrows(IllegalStateException.class, () -> LatLng.CREATOR.createFromParcel(rewound()));
 
         parcel.setDataSize(0);
-        int object = begin(0x4F45);
+        object = begin(0x4F45);
         // Field 1 is the priority, read as an int (see the first LocationRequest case), so an
         // 8-byte field there is refused.
         putLong(1, 100);
